The dependency graph built by the integer constructor only offers a single low-level walk. Callers must create and pass their own result list and in-progress set. They can start from only one node at a time. They cannot ask whether one node reaches another, or which nodes directly need a given node. The list and set that the constructor allocates for exactly this purpose are never used. The graph layout should be usable on its own: sort a whole collection of nodes, list everything one node needs, and answer reachability and direct-dependent questions. The existing walk must keep behaving exactly as it does.

When type is anything other than 1, the integer constructor fills the four slots with an ObjectPool in source, a SimpleMap in config, an ArrayList in callbacks and a HashSet in store. The only code that reads any of them is addInDependencyOrder, and that method reads only config. It casts config to SimpleMap and looks up each node's dependency list with getOrDefault. The list of sorted nodes and the set of nodes on the current path both come in as parameters. The ArrayList and HashSet the instance already owns sit unused, and every caller has to build a fresh pair for each walk.

That works for one root, but real use of a dependency graph rarely starts from one root. To order a whole set of nodes, a caller has to loop over the roots itself. It has to share one sorted list across the loop so that a node reached from two roots appears once, and remember to start with an empty visiting set. None of that is hard, but it belongs next to the walk rather than in every caller. The instance was clearly laid out to hold exactly that result list and scratch set.

The other gap is that the graph can only be sorted, never queried. Asking whether A depends on C, directly or through B, means sorting from A and searching the result. That throws on any cycle reachable from A, even one unrelated to C. Asking which nodes directly need C means reaching into config and repeating the getOrDefault cast. The test code already does that kind of reach when it pulls the SimpleMap out of config to register edges.

I want four public operations on the graph layout. The first sorts a collection of nodes together with everything they depend on. The second returns all of one node's dependencies in dependency order, without the node itself. The third says whether one node reaches another by following edges. The fourth picks, from a given collection, the nodes whose direct dependency list contains a given node. All four read edges the same way addInDependencyOrder does. So I first pull the cast and lookup into a small private helper, dependenciesOf. It returns the ArrayList stored for a node, or null when the node has no entry. addInDependencyOrder then calls the helper instead of doing the cast inline. Its behaviour does not change, and its comment about the A to [B] to [C] example stays where it is.

The collection sort, getSortedList, takes an Iterable so that any list or set of nodes works. It uses the instance's own ArrayList from callbacks and HashSet from store. It clears both first, then calls addInDependencyOrder for each node in turn. Clearing at the start matters because a cyclic graph throws out of the walk with the path still in the visiting set and a partial result in the list. The next call must not inherit either. Since the list in callbacks is reused, handing it out directly would let the next sort silently rewrite a result the caller still holds. So the method returns a copy made with new ArrayList(sorted). The cycle behaviour is simply whatever addInDependencyOrder does: the same RuntimeException with the same text, thrown as soon as a loop is met.

An example shows what sharing one list across roots buys. Take edges A to [B] and B to [C], and sort the collection [C, A]. The walk from C appends C. The walk from A recurses into B, finds C already in the list and returns early, then appends B and finally A. The result is [C, B, A], with no duplicate C. Today the same outcome needs the caller to loop over the roots and share one list and set by hand. Passing a fresh list per root would produce [C] and then [C, B, A], which concatenate with C twice.

For all of one node's dependencies, getAllDependencies runs the walk into a fresh ArrayList and HashSet, not the instance's. That way it does not disturb a sort that might be in progress or a caller's view of the scratch state. The walk always appends the starting node last. The list starts empty, so the early return on contains cannot fire for it, and the node is added after its subtree. Removing the last element therefore leaves exactly the dependencies. For A in the example this gives [C, B]. For a node with no entry in the map the walk appends only the node, and the result is an empty list. A cycle throws the same exception as the plain walk.

Reachability, dependsOn, deliberately does not reuse the recursive walk. A cycle elsewhere in the graph should not stop it from answering, and a yes should come as soon as the target is seen. It keeps its own pending stack as an ArrayList and a HashSet of nodes already queued. It pops a node, looks up its dependencies through the helper, and returns true the moment one of them equals the target. Otherwise it queues each dependency the first time it appears. Because each node is queued at most once, the loop ends on cyclic graphs too.

The comparison uses Objects.equals, which needs a new import of java.util.Objects. That keeps equality consistent with the contains and getOrDefault lookups the graph already relies on, and it tolerates a null target. The starting node is not marked as seen, so dependsOn(A, A) is true only if some path leads back to A, which is the honest meaning of a self-dependency. With the example edges, dependsOn(A, C) is true via B, and dependsOn(C, A) is false because C has no entry.

The direct-dependents query, getDependents, takes the collection of candidate nodes as a parameter instead of enumerating the map. I only rely on getOrDefault from SimpleMap, and the graph's node set is not otherwise recorded. The method returns the candidates whose direct list contains the node, in the candidates' order. For C over [A, B, C] that is [B]. A is not a direct dependent, and C has no list at all.

I considered adding a way to register edges so callers would not need to cast config. That would mean calling SimpleMap methods this class has never used, and callers already populate the map themselves. I also considered letting getSortedList return the internal list to save a copy. The reuse hazard outweighs that, and the class gains nothing from sharing it.

The comments need to keep up. The header summary currently calls the graph path a dependency walk among the single-call paths, which undersells it now. It should describe ordering for one node or a collection, plus the reach and direct-dependent queries. The field comment should warn that getSortedList clears and refills the list in callbacks and the set in store on every call. The integer constructor gains a short note on what each slot holds in the graph layout, and that the pool in source is not touched by the graph methods.

Nothing existing changes. addInDependencyOrder keeps its signature, its early return, its exception text and its append order, so the walk and the cycle check in the tests behave as before. The other layouts and their methods are untouched.

Tests should pin down several things. getSortedList on [C, A] gives [C, B, A], and calling it twice gives equal results while the first returned list is left unchanged. A cyclic graph throws from getSortedList, and a later call on an acyclic set still succeeds. getAllDependencies(A) gives [C, B], and a node with no entry gives an empty list. dependsOn(A, C) is true while dependsOn(C, A) is false, and a two-node cycle answers without throwing. getDependents returns only direct dependents, in candidate order.

@@ -4,9 +4,10 @@
  * needs, so a method is only usable on an instance built with its matching layout. The media path
  * carries the most state: every load event first remaps its period id through updateCache, which
  * may replace the listener wrappers in config and callbacks. It then maps the event's start and
- * end times through the media source before the listener in config receives it. The other paths
- * are single calls: a dependency walk, a preference toggle, an adapter show call, flag-driven
- * routing of a string and scheduler assembly.
+ * end times through the media source before the listener in config receives it. The graph path
+ * orders nodes after their dependencies, for one node or a whole collection, and answers which
+ * nodes reach or directly need another. The other paths are single calls: a preference toggle, an
+ * adapter show call, flag-driven routing of a string and scheduler assembly.
  */
 package ads.bridge;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -91,7 +93,8 @@
 public final class AdSessionHandler implements ObjectFactory, xm0, zg1, jk2, ci2, wt1 {
     /**
      * Each slot is typed Object because the constructors fill it with different kinds of value;
-     * source alone is final, and updateCache replaces config and callbacks.
+     * source alone is final, and updateCache replaces config and callbacks. In the graph layout,
+     * getSortedList clears and refills the list in callbacks and the set in store on every call.
      */
     public Object callbacks;
     public Object config;
@@ -113,6 +116,11 @@
         this.store = store;
     }
 
+    /**
+     * Any type other than 1 builds the graph layout: config holds the map from each node to the
+     * ArrayList of nodes it depends on, callbacks the result list and store the scratch set that
+     * getSortedList reuses. The pool in source is not touched by the graph methods.
+     */
     @SuppressWarnings("unchecked")
     public AdSessionHandler(int type) {
         if (type != 1) {
@@ -167,10 +175,9 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        SimpleMap edges = (SimpleMap) this.config;
         // A node without an entry in the map has no dependencies. For edges A to [B] and B to [C],
         // a call on A recurses into B, then C, leaving sorted as [C, B, A].
-        ArrayList dependencies = (ArrayList) edges.getOrDefault(node, null);
+        ArrayList dependencies = dependenciesOf(node);
         if (dependencies != null) {
             int size = dependencies.size();
             for (int i = 0; i < size; i++) {
@@ -181,6 +188,89 @@
         // reaching it again by another route returns early instead of reporting a cycle.
         visiting.remove(node);
         sorted.add(node);
+    }
+
+    // The direct dependencies stored for node in config, or null when it has no entry.
+    private ArrayList dependenciesOf(Object node) {
+        SimpleMap edges = (SimpleMap) this.config;
+        return (ArrayList) edges.getOrDefault(node, null);
+    }
+
+    /**
+     * Needs the graph layout. Sorts every node in nodes, and everything they depend on, so that
+     * each node comes after its dependencies. The list in callbacks and the set in store are
+     * cleared first and reused, so a cycle thrown by an earlier call leaves nothing behind; the
+     * returned list is a copy that later calls leave alone. A node reached from several entries
+     * appears once, and a cycle throws as addInDependencyOrder does. For edges A to [B] and B to
+     * [C], sorting [C, A] gives [C, B, A].
+     */
+    public ArrayList getSortedList(Iterable nodes) {
+        ArrayList sorted = (ArrayList) this.callbacks;
+        HashSet visiting = (HashSet) this.store;
+        sorted.clear();
+        visiting.clear();
+        for (Object node : nodes) {
+            addInDependencyOrder(node, sorted, visiting);
+        }
+        return new ArrayList(sorted);
+    }
+
+    /**
+     * Everything node depends on, directly or not, in dependency order and without node itself.
+     * Fresh collections are used, so the slots that getSortedList reuses stay untouched; a cycle
+     * throws as addInDependencyOrder does. For edges A to [B] and B to [C], A gives [C, B].
+     */
+    public ArrayList getAllDependencies(Object node) {
+        ArrayList sorted = new ArrayList();
+        addInDependencyOrder(node, sorted, new HashSet());
+        // The walk always appends the starting node last, after its whole subtree.
+        sorted.remove(sorted.size() - 1);
+        return sorted;
+    }
+
+    /**
+     * Whether node reaches target by following dependency edges, directly or through other nodes.
+     * A node depends on itself only when a path leads back to it. Cycles do not throw here: each
+     * node is queued at most once, and the search stops as soon as target is found.
+     */
+    public boolean dependsOn(Object node, Object target) {
+        HashSet seen = new HashSet();
+        ArrayList pending = new ArrayList();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            Object current = pending.remove(pending.size() - 1);
+            ArrayList dependencies = dependenciesOf(current);
+            if (dependencies == null) {
+                continue;
+            }
+            int size = dependencies.size();
+            for (int i = 0; i < size; i++) {
+                Object dependency = dependencies.get(i);
+                if (Objects.equals(dependency, target)) {
+                    return true;
+                }
+                if (seen.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The members of nodes whose direct dependency list contains node, in the order nodes yields
+     * them. Indirect dependents are not included: for edges A to [B] and B to [C], asking about C
+     * over [A, B, C] gives [B].
+     */
+    public ArrayList getDependents(Object node, Iterable nodes) {
+        ArrayList dependents = new ArrayList();
+        for (Object candidate : nodes) {
+            ArrayList dependencies = dependenciesOf(candidate);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
     }
 
     @Override
